The bridge tests claim to show which mask bit swaps which argument for its default, but several calls cannot show it. The cache fetch test sets bit 0x8 while already passing a null control, the compress test only sets bits 0x2 and 0x4 together, and the plain fetch test never checks that its host survives without its bit. A bridge that ignored or mixed up bits could still pass.

Please have these tests cover every combination of the bits they already use, starting from arguments that differ from their defaults, and name the mask on failure. Keep all existing checks.

The comment at the top of the test file makes a precise promise: comparing what the lambda received with what was passed shows which mask bit swaps which argument for its default. The bridge tests only partly keep that promise. I look at each bridge with one question in mind: if the bridge handled a bit wrongly, would an assertion fail?

For the cache fetch bridge the answer is no for bit 0x8. The first call uses the mask 0x2 or 0x8, but the control it passes is already null and the expected control is null too. If the bridge ignored 0x8 altogether, the recorded list would still hold the rebuilt policy, null, 1 and 2. The second call uses mask 0 with a real control, which only shows that the control survives when nothing is set. So nothing ties 0x8 to the control argument.

The compress bridge has a different hole. Mask 6 sets 0x2 and 0x4 together and expects a null mime and default params. Mask 8 sets neither of them. Suppose the bridge had the two bits crossed, so that 0x2 reset the params and 0x4 reset the mime. Mask 6 would still give "tmp", null, CompressParams() and the callback, and mask 8 would still give the passed mime and params with a null callback. Both assertions would pass against a wrong bridge.

The freshness validator is in better shape, because its second call sets 0x4 alone and checks that allowStale stays true. But both calls pass a null control, so no check shows a caller's own control getting through when 0x4 is clear, or being replaced when it is set. The plain fetch bridge is called once, with 0x4, and expects a null host. A bridge that always dropped the host would satisfy that.

These gaps share a cause: each call was picked by hand, with one mask and whatever arguments were convenient. I could add a few more hand-picked calls, but that repeats a long argument list each time and leaves it to the reader to work out which combinations are still missing. The bits per bridge are few, one to three, so running every combination costs at most eight calls and leaves nothing to choose.

So I want a small private helper in the test class, checkEveryMask, and a tiny Arg class describing one expected argument: the value passed in, the bit that replaces it, and the default that then arrives. The helper derives the set of masks from the bits in those descriptions, calls the bridge for each mask, and works out the expected list by picking the default or the passed value per argument. An argument with no bit has bit 0, so its passed value is expected under every mask, which is how the times, the headers and the compress name are held to arriving unchanged.

I keep the bit explicit in each description instead of deriving it from the argument's position. The fetch and validator lambdas skip some leading arguments, so a position in the recorded list is not the position in the bridge, and a literal 0x2 or 0x8 beside its default also reads more directly. The helper steps through the numbers from 0 up to all bits together and skips any number holding a bit that no argument claims. For the cache fetch bridge, with 0x2 and 0x8, that leaves 0, 0x2, 0x8 and 0xa.

Recording changes slightly as well. Today a lambda overwrites a single variable, so a value left from an earlier call could stand in for one that never happened, and a doubled call would go unnoticed. I record each call as an entry in a mutable list, the helper clears it before each mask, and the comparison is against a list with exactly one entry. That way a bridge that skips the lambda fails too. The assertion message carries the mask in hex, since a failure inside a loop is otherwise hard to place.

None of the present checks may get weaker in the process. The present mask 0 call shows that a null policy is handed on as null and is not itself taken as a request for the default. That is worth keeping, so I run the fetch combinations twice, once with a null policy and once with a policy of max-age 1. The null run with all bits set covers the first present call, now with a real control to replace, and the null run with mask 0 is the second present call. The policy run adds the case where 0x2 has to override something the caller gave.

The validator gets the same treatment over two choices: a null or a given control, and headers with or without Cache-Control. With the headers, 0x4 has to yield the control equal to the one parsed from the bare string. With empty headers it has to yield null, even when the caller passed no-store. Both facts are in the present assertions; what is new is that they hold against a non-null starting value and beside each state of 0x8.

Here is what one input gives. With mask 0x4 on the compress bridge there is no call today at all. Under the new test the expected list is "tmp", "image/png", CompressParams() and the callback. The crossed bridge I described would deliver "tmp", null, CompressParams(1, 1) and the callback, so the comparison fails and names mask 0x4; in fact it already fails at 0x2, which comes first. The correct bridge gives the expected list, and masks 6 and 8 remain among the eight that run.

For the fetch bridge, take control no-store, empty second headers and mask 0x8. The new expectation is a null control with the passed policy untouched. A bridge that ignored 0x8 would hand on no-store and fail, whereas the present test accepts it. I deliberately leave the second headers empty. What 0x8 produces when those headers carry a Cache-Control of their own is not established by the present assertions; it probably parses them, but that needs checking against the bridge before a test pins it.

I also leave the non-null last argument alone. The present test pins UnsupportedOperationException for the cache fetch bridge, and that check stays as it is. The other bridges probably behave the same way, but it is a separate question from which bit does what. The same goes for bits that no present call uses: I do not guess at them.

What remains is tidying that follows from the above. The null checks move into the list comparisons, so the assertNull import has no further use in this file and goes. The opening comment needs to say that every combination is run and that the helper, like the shared request, holds no state. Nothing outside the tests changes. These cases exercise the bridges as they stand, and I expect them to pass, since every default they name is one the present assertions already state.

@@ -2,9 +2,10 @@
  * Checks small adapters one call at a time: content classes that fill in length and type headers,
  * default-argument bridges on the cache, fetch and compress interfaces, header helpers, the
  * call-context builder and response byte reading. Each bridge test passes a recording lambda plus
- * an integer mask, then compares what the lambda received with what was passed. That comparison
- * shows which mask bit swaps which argument for its default. Each test builds its own inputs; the
- * shared request and done() hold no state.
+ * integer masks, one for every combination of the bits under test, then compares what the lambda
+ * received with what was passed. That comparison shows which mask bit swaps which argument for its
+ * default, and that it leaves the others alone. Each test builds its own inputs; the shared
+ * request, done() and checkEveryMask() hold no state.
  */
 package http
 
@@ -43,7 +44,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +62,28 @@
      * the suspend bridges below, so they can be called from plain test code.
      */
     private fun done() = Continuation<Any?>(EmptyCoroutineContext) {}
+
+    /**
+     * One argument that a bridge hands on: the value [passed] in, and the [default] that replaces
+     * it when [bit] is set in the mask. Without a bit the argument always arrives as passed.
+     */
+    private class Arg(val passed: Any?, val bit: Int = 0, val default: Any? = passed)
+
+    /**
+     * Runs [call] with every combination of the bits in [args], from none to all of them. Each run
+     * must add exactly one entry to [seen], holding the passed or default value of every argument.
+     */
+    private fun checkEveryMask(seen: MutableList<List<Any?>>, vararg args: Arg, call: (Int) -> Unit) {
+        val allBits = args.fold(0) { bits, arg -> bits or arg.bit }
+        for (mask in 0..allBits) {
+            // Leaves out masks holding a bit that none of the arguments claims.
+            if ((mask and allBits) != mask) continue
+            seen.clear()
+            call(mask)
+            val expected = args.map { if ((mask and it.bit) != 0) it.default else it.passed }
+            assertEquals("mask 0x${mask.toString(16)}", listOf(expected), seen)
+        }
+    }
 
     @Test
     fun contentLengthCountsBytesAndChannelYieldsBody() = runBlocking {
@@ -83,64 +105,78 @@
 
     @Test
     fun cacheBridgesParseMaskedArguments() {
-        var seen: List<Any?> = emptyList()
+        val seen = mutableListOf<List<Any?>>()
         // Records the arguments the bridge finally hands on and returns null, so each call below
         // can be checked through seen.
-        val fetcher = CacheFetcher { a, policy, b, control, sent, received -> seen = listOf(policy, control, sent, received); null }
+        val fetcher = CacheFetcher { a, policy, b, control, sent, received ->
+            seen.add(listOf(a, policy, b, control, sent, received))
+            null
+        }
         val withHeader = buildHeaders { append("Cache-Control", "max-age=60, no-cache, private=\"x\"") }
-        // Mask bits 0x2 and 0x8 are set. The policy argument is rebuilt from withHeader's
-        // Cache-Control: the valueless no-cache maps to null and the quoted value is unquoted.
-        // Control stays null, and the two times pass through as given.
-        CacheFetcher.CacheFetcherDefaults.fetch(fetcher, withHeader, null, Headers.empty(), null, 1L, 2L, 0x2 or 0x8, null)
-        assertEquals(listOf(CachePolicy(mapOf("max-age" to "60", "no-cache" to null, "private" to "x")), null, 1L, 2L), seen)
-
+        val noHeaders = Headers.empty()
+        // Bit 0x2 rebuilds the policy from withHeader's Cache-Control: the valueless no-cache maps
+        // to null and the quoted value is unquoted.
+        val rebuilt = CachePolicy(mapOf("max-age" to "60", "no-cache" to null, "private" to "x"))
         val control = CacheControl.parse("no-store")
-        // With mask 0 nothing is replaced: the null policy and the given control reach the fetcher
-        // as passed.
-        CacheFetcher.CacheFetcherDefaults.fetch(fetcher, withHeader, null, Headers.empty(), control, 1L, 2L, 0, null)
-        assertEquals(listOf(null, control, 1L, 2L), seen)
+        // Bit 0x8 turns the given control into null. A null policy counts as passed: it reaches the
+        // fetcher as null unless bit 0x2 is set. Headers and times always pass through as given.
+        for (policy in listOf(null, CachePolicy(mapOf("max-age" to "1")))) {
+            checkEveryMask(
+                seen,
+                Arg(withHeader), Arg(policy, 0x2, rebuilt), Arg(noHeaders), Arg(control, 0x8, null), Arg(1L), Arg(2L),
+            ) { mask ->
+                CacheFetcher.CacheFetcherDefaults.fetch(fetcher, withHeader, policy, noHeaders, control, 1L, 2L, mask, null)
+            }
+        }
         // A non-null last argument makes the bridge throw UnsupportedOperationException instead of
         // calling the fetcher.
         assertThrows(UnsupportedOperationException::class.java) {
             CacheFetcher.CacheFetcherDefaults.fetch(fetcher, withHeader, null, withHeader, null, 0, 0, 0, Any())
         }
 
-        var stale: Boolean? = null
-        var parsed: CacheControl? = null
-        val validator = FreshnessValidator { _, _, c, allowStale -> parsed = c; stale = allowStale; true }
-        // Bit 0x4 builds the CacheControl from the headers, and bit 0x8 turns the passed true for
-        // allowStale into false.
-        FreshnessValidator.FreshnessValidatorDefaults.validate(validator, 5, withHeader, null, true, 0x4 or 0x8, null)
-        assertEquals(false, stale)
+        val validator = FreshnessValidator { _, headers, c, allowStale ->
+            seen.add(listOf(headers, c, allowStale))
+            true
+        }
         // Spacing after commas and quotes around values do not matter, so the control parsed from
         // the header equals one parsed from the bare string.
-        assertEquals(CacheControl.parse("max-age=60,no-cache,private=x"), parsed)
-        // With no Cache-Control header, bit 0x4 yields a null control; without bit 0x8 the passed
-        // true reaches the validator unchanged.
-        FreshnessValidator.FreshnessValidatorDefaults.validate(validator, 5, Headers.empty(), null, true, 0x4, null)
-        assertNull(parsed)
-        assertEquals(true, stale)
-
-        var proxy: String? = "unset"
-        val plain = Fetcher { _, _, host -> proxy = host; Unit }
-        // Bit 0x4 replaces the host argument "proxy" with null before the lambda sees it.
-        Fetcher.FetcherDefaults.fetch(plain, null, "u", "proxy", done(), 0x4, null)
-        assertNull(proxy)
+        val parsed = CacheControl.parse("max-age=60,no-cache,private=x")
+        // Bit 0x4 builds the CacheControl from the headers, which yields null when they have no
+        // Cache-Control, and bit 0x8 turns the passed true for allowStale into false.
+        for (given in listOf(null, control)) {
+            for ((headers, built) in listOf(withHeader to parsed, noHeaders to null)) {
+                checkEveryMask(seen, Arg(headers), Arg(given, 0x4, built), Arg(true, 0x8, false)) { mask ->
+                    FreshnessValidator.FreshnessValidatorDefaults.validate(validator, 5, headers, given, true, mask, null)
+                }
+            }
+        }
+
+        val plain = Fetcher { _, url, host -> seen.add(listOf(url, host)); Unit }
+        // Bit 0x4 replaces the host argument "proxy" with null before the lambda sees it; without
+        // the bit "proxy" gets through.
+        checkEveryMask(seen, Arg("u"), Arg("proxy", 0x4, null)) { mask ->
+            Fetcher.FetcherDefaults.fetch(plain, null, "u", "proxy", done(), mask, null)
+        }
     }
 
     @Test
     fun compressDefaultsAndOriginalLengthHeaders() {
-        var args: List<Any?> = emptyList()
+        val seen = mutableListOf<List<Any?>>()
         // Captures the four arguments the compress bridge hands on, so each mask can be checked.
-        val compressor = Compressor { name, mime, params, callback -> args = listOf(name, mime, params, callback) }
+        val compressor = Compressor { name, mime, params, callback -> seen.add(listOf(name, mime, params, callback)); Unit }
         val callback = Compressor.CompressCallback { _: CompressEvent -> }
-        // Mask 6 is 0x2 or 0x4: mime becomes null and params become CompressParams(), while name
-        // and callback are kept.
-        Compressor.CompressorDefaults.compress(compressor, "tmp", "image/png", CompressParams(1, 1), callback, done(), 6, null)
-        assertEquals(listOf("tmp", null, CompressParams(), callback), args)
-        // Mask 8 replaces only the callback, with null; the other arguments arrive as passed.
-        Compressor.CompressorDefaults.compress(compressor, "tmp", "image/png", CompressParams(1, 1), callback, done(), 8, null)
-        assertEquals(listOf("tmp", "image/png", CompressParams(1, 1), null), args)
+        // Bit 0x2 turns mime into null, bit 0x4 turns params into CompressParams() and bit 0x8
+        // turns the callback into null, each without touching the other two. The name is always
+        // kept.
+        checkEveryMask(
+            seen,
+            Arg("tmp"),
+            Arg("image/png", 0x2, null),
+            Arg(CompressParams(1, 1), 0x4, CompressParams()),
+            Arg(callback, 0x8, null),
+        ) { mask ->
+            Compressor.CompressorDefaults.compress(compressor, "tmp", "image/png", CompressParams(1, 1), callback, done(), mask, null)
+        }
 
         // A result of length 2048 gives a single Content-Length-Original value "2048"; a null
         // result gives no header names at all.
